On the battle screen, tapping the challenger, the opponent or the latest chat sender opens that person's banner, but an open battle gift panel stays where it is. The chat is still swapped out and the gift buttons keep their panel state, so the user must find the gift toggle again just to tidy up. Opening any of these banners should first close the gift panel and bring the chat back, exactly as the toggle does. When the panel is not open, the banner should open as it does today, and the gift toggle itself should not change.

The only place here that knows how to close the battle gift panel is the branch for action 3. It looks up the fragment tagged `LiveStream/Gift/Battle_`. If the fragment exists, the branch removes it, clears `shouldShiftUp`, enables the gift buttons, restores the alpha and colours of `bubbleText`, and animates the chat in and the gift side out. If the fragment does not exist, the branch goes on to open the input and the keyboard.

The three clicks that lead to a banner do none of this. The challenger's click and the opponent's click fill a `LiveStreamInfo` and go straight to `handleBattleBannerClick`. The click for the latest chat sender passes the chat message to the same handler. If the gift panel is open at that moment, nothing next to those calls removes the fragment or restores the chat, so the battle screen behind the banner stays in gift mode.

It is possible that `handleBattleBannerClick` on the activity does some cleanup of its own, and that still has to be checked. I think it is unlikely, because the closing steps depend on the state and animations of the battle fragment, and the toggle performs them from this class. If the activity did remove the fragment too, closing the panel beforehand would probably do no harm, since the handler would find nothing left under the tag.

The closing steps must stay the same in all four situations, so I want them in one private function, `closeGiftPanel`, that the toggle and the banner clicks share. Copying the block three times would be the quick way, but the copies would drift apart as soon as someone changed a colour or an animation. Calling `onClick` recursively with the toggle's code is not possible, because `action` is fixed at construction. Even if it were possible, the toggle would open the keyboard whenever the panel happened to be closed, which is the wrong result for a banner click.

That last point decides the shape of the function. The toggle needs to know whether there was a panel to close, while the banner clicks do not care. So `closeGiftPanel` returns false and changes nothing when the fragment is missing, and returns true after it has closed the panel. Action 3 then becomes a single condition: if nothing was closed, open the input. The banner clicks call the function and ignore the result.

Take the challenger's click with a `userId` of "42" and the gift panel open. Under the present lines the handler receives "42", the filled stream info and null, while the fragment is still found under its tag and no line beside the call touches `shouldShiftUp`. Under the new lines the fragment is removed first, `shouldShiftUp` is false, the gift buttons are enabled and `bubbleText.alpha` is 1.0f. The handler then receives the same three arguments.

Take the same click with the panel closed. Under the present lines the handler is simply called with "42". Under the new lines the lookup returns null, `closeGiftPanel` returns false before it touches any view, and the handler is called with the same arguments. A user who is typing with the keyboard up and no gift fragment is in this case as well, so `shouldShiftUp` is not cleared behind the keyboard's back.

The order matters, so the panel closes before the handler runs. The handler probably shows some fragment or dialog of its own, and I want the battle screen settled by then. `commitNow` helps here, because the removal is complete when the function returns instead of being queued. If I closed the panel after the handler, the chat animation would start while the banner is already appearing, and any failure in the handler would leave the panel open.

The error handling moves along unchanged. Today a failed transaction is swallowed and the restore steps still run, and that stays true inside the function. In that case it also returns true, because the fragment was found, so the toggle still does not open the keyboard after a failed removal. For a banner click, a failed removal means that the chat side is restored and the banner opens anyway, which is better than losing the tap.

For the latest chat sender, the call goes inside the check that `hostContext` is a `LiveStreamActivity`, directly before the handler. With any other host that click opens no banner, so it should not close the panel either. The call also sits after the condition on the sender, so a tap that is filtered out before that point leaves the gift panel alone. For the challenger and the opponent, I place the call right before the handler for the same reason: the panel closes only when a banner is about to be opened.

One new dependency is that the banner clicks now read `parentFragmentManager`, which throws when the fragment is not attached, and they use `requireContext` when a panel is found. The toggle already relies on both in the same kind of click, and a view that receives a tap probably belongs to an attached fragment, so I do not add a guard. The constructor and the action codes stay as they are, so code that creates this listener needs no change. The class comment should mention the new behaviour, since it summarises what each click does.

A test should pin down both sides of the lookup. With a fragment under the tag, each of the three banner clicks should remove it, leave `shouldShiftUp` false and call the handler exactly once with the arguments it gets today. With no such fragment, the same clicks should leave `shouldShiftUp` and `bubbleText` untouched and still call the handler. For action 3, one tap with the panel open should close it without asking for the keyboard, and one tap with it closed should open the input. A click on the latest sender with a host that is not `LiveStreamActivity` should leave an open panel in place.

@@ -4,7 +4,8 @@
  * challenger or the opponent and hand it to the activity's battle-banner handler. One toggles the
  * battle gift panel against the chat input and keyboard. The rest send chat, share the stream,
  * open the latest chat sender, reset nsfw and hide the overlay, tear down picture-in-picture, or
- * hide the challenge overlay. All of them act on the owning LiveStreamBattleFragment's binding and
+ * hide the challenge overlay. A click that opens a banner closes the battle gift panel first, if
+ * it is open. All of them act on the owning LiveStreamBattleFragment's binding and
  * state.
  */
 package co.renletia.c2live.livestream1.battle
@@ -66,6 +67,7 @@
                         .streamBadge = challengerProfile.user.streamBadge
                     liveStreamInfo.moderator = contains
 
+                    closeGiftPanel()
                     (owner.hostContext as LiveStreamActivity).handleBattleBannerClick(
                         challengerProfile.user.userId,
                         liveStreamInfo,
@@ -78,41 +80,10 @@
                 owner.binding.priceText.performClick()
             }
             3 -> {
-                // Whether the battle gift fragment exists decides the toggle. If it exists, it is
-                // removed and the chat side is restored; otherwise the input panel and keyboard
-                // are opened.
-                val giftFragment = owner.parentFragmentManager
-                    .findFragmentByTag("LiveStream/Gift/Battle_")
-
-                if (giftFragment != null) {
-                    try {
-                        // commitNow removes the fragment at once, so a later lookup of the tag no
-                        // longer finds it. A failed transaction is ignored, and the restore steps
-                        // below still run.
-                        owner.parentFragmentManager
-                            .beginTransaction()
-                            .remove(giftFragment)
-                            .commitNow()
-                    } catch (e: Exception) {
-                    }
-
-                    // Clears the same shouldShiftUp flag that BattleKeyboardListener sets, and
-                    // turns the gift buttons back on.
-                    owner.shouldShiftUp = false
-                    owner.setGiftButtonsEnabled(true)
-
-                    owner.binding.bubbleText.alpha = 1.0f
-
-                    owner.binding.bubbleText.setNonPressedColor(
-                        ContextCompat.getColor(owner.requireContext(), 2131100599)
-                    )
-                    owner.binding.bubbleText.setPressedColor(
-                        ContextCompat.getColor(owner.requireContext(), 2131100599)
-                    )
-
-                    owner.animateChatVisibility(true)
-                    owner.animateGiftVisibility(false)
-                } else {
+                // Whether the battle gift fragment exists decides the toggle. If it exists, the
+                // panel is closed and the chat side is restored; otherwise the input panel and
+                // keyboard are opened.
+                if (!closeGiftPanel()) {
                     // Opening the input sets shouldShiftUp and shows infoLayout before asking for
                     // the keyboard; BattleKeyboardListener then positions the views by keyboard
                     // height.
@@ -173,6 +144,7 @@
                         // Unlike the challenger and opponent paths, this call passes no stream
                         // info and hands over the chat message instead.
                         if (owner.hostContext is LiveStreamActivity) {
+                            closeGiftPanel()
                             (owner.hostContext as LiveStreamActivity)
                                 .handleBattleBannerClick(
                                     latestChatUser.userId,
@@ -240,6 +212,7 @@
                         .streamBadge = opponentProfile.user.streamBadge
                     liveStreamInfo.moderator = contains
 
+                    closeGiftPanel()
                     (owner.hostContext as LiveStreamActivity).handleBattleBannerClick(
                         opponentProfile.user.userId,
                         liveStreamInfo,
@@ -249,4 +222,39 @@
             }
         }
     }
+
+    // Closes the battle gift panel and restores the chat side. Returns false, and changes nothing,
+    // when the gift fragment does not exist.
+    private fun closeGiftPanel(): Boolean {
+        val giftFragment = owner.parentFragmentManager
+            .findFragmentByTag("LiveStream/Gift/Battle_") ?: return false
+
+        try {
+            // commitNow removes the fragment at once, so a later lookup of the tag no longer finds
+            // it. A failed transaction is ignored, and the restore steps below still run.
+            owner.parentFragmentManager
+                .beginTransaction()
+                .remove(giftFragment)
+                .commitNow()
+        } catch (e: Exception) {
+        }
+
+        // Clears the same shouldShiftUp flag that BattleKeyboardListener sets, and turns the gift
+        // buttons back on.
+        owner.shouldShiftUp = false
+        owner.setGiftButtonsEnabled(true)
+
+        owner.binding.bubbleText.alpha = 1.0f
+
+        owner.binding.bubbleText.setNonPressedColor(
+            ContextCompat.getColor(owner.requireContext(), 2131100599)
+        )
+        owner.binding.bubbleText.setPressedColor(
+            ContextCompat.getColor(owner.requireContext(), 2131100599)
+        )
+
+        owner.animateChatVisibility(true)
+        owner.animateGiftVisibility(false)
+        return true
+    }
 }
